Once an OS option has been picked, the user cannot unpick it. Tapping the highlighted option just reports the same selection again, so a screen where the choice is optional has no way back to "nothing chosen" from the list itself. Let a screen opt in to treating a tap on the selected option as clearing the choice. Screens that do not opt in must keep compiling and keep receiving the selection callback on every tap. An option without a value must always be reported as a selection, because it already looks selected when nothing is chosen.

Today the click handler in `onUpdateViews` logs the label and value and then always calls `callback.onOsSelected(model, position)`. The selected config is consulted only for styling, where `callback.getSelectedConfig()?.value == model.value` picks the highlighted background. A tap on the highlighted row therefore reaches the host in the same form as a first pick. A host could compare the bean with its own selection inside `onOsSelected`, but then each host would repeat a comparison that this item already makes.

The contract needs a separate signal for a tap on the selected option, and it must be optional. I add `onOsCleared(bean, position)` to `ItemCallback`, returning a Boolean with a default of false. True means that the host has cleared its selection and the tap is finished. False means that the tap continues to `onOsSelected`. `OsItemCallbackImpl` implements this interface in Kotlin, so the default body lets it compile without changes, and its `onOsSelected` still receives every tap.

The alternative is a pair of members, a flag that enables clearing and a callback that returns nothing. That allows a host to switch clearing on and forget to handle it, in which case the tap would disappear. With one method and a Boolean result, the answer and the action stay together. Another option is to pass null to `onOsSelected`, but its `bean` parameter is a non-null `ConfigBean`, so this would change the signature for existing implementers.

The styling and the click should agree on which row is selected, so I move the comparison into a private `isSelectedConfig` and use it in both places. The expression stays the same, so the highlighting does not change. The click path calls it at the time of the tap instead of capturing the result during the bind. If the host changes its selection before the row is bound again, the tap is judged against the current selection and not against the one that was current when the row was drawn.

The null case needs care. With no selected config, the left side of the comparison is null, so a bean whose value is also null already gets the selected style. If the click path used the comparison alone, tapping such a bean with nothing chosen would ask the host to clear a selection that does not exist. Even when that bean has been picked explicitly, clearing it would leave it highlighted, so the user would see no effect. I therefore require `model.value != null` before offering a clear, and an option without a value always goes to `onOsSelected`.

Take a bean with the value "android" at position 2, assuming string values, while the selected config also has the value "android". Under the present lines a tap calls `onOsSelected(bean, 2)`. Under the new lines it calls `onOsCleared(bean, 2)` first. If that returns true, `onOsSelected` is not called, and if it returns false, which is the default, `onOsSelected(bean, 2)` follows as it does now. If the selected value is "ios" instead, the comparison is false and only `onOsSelected(bean, 2)` is called, both before and after.

The item does not redraw itself after a click today, and I keep it that way. A host that clears its selection has to refresh the list so that the highlight goes away, just as it probably does after `onOsSelected`. I state this in the comment on the new method, because a host that returns true without refreshing would leave a stale highlight on screen. The header comment also has to change, since it says that every click goes to `onOsSelected`.

Tests should use a fake callback that records its calls. A tap on the selected bean with `onOsCleared` returning true must record only the clear, and the same tap with the default must still record a selection. A tap on an unselected bean, or on one with a null value, must never reach `onOsCleared`. One more case should change the fake's selected config between the bind and the tap, to pin down that the selection is read at click time.

@@ -2,7 +2,9 @@
  * Renders one ConfigBean as a labelled option. It uses the theme background and color when its
  * value equals the selected config's value, and a white style with gray text otherwise. Each bind
  * reattaches a click handler that logs the label and value and passes the bean and its position to
- * onOsSelected. The lateinit binding from createBinding must be set before updates.
+ * onOsSelected. A click on the option that is already selected is offered to onOsCleared first and
+ * reaches onOsSelected only if the callback declines to clear it. The lateinit binding from
+ * createBinding must be set before updates.
  */
 package com.talbera.device.adapter
 
@@ -39,9 +41,7 @@
     override fun onUpdateViews(model: ConfigBean?, position: Int) {
         model ?: return
         binding.tvOs.text = model.label
-        // With no selected config the left side is null, so only a model whose value is also null
-        // gets the selected style.
-        if (callback.getSelectedConfig()?.value == model.value) {
+        if (isSelectedConfig(model)) {
             binding.tvOs.setBackgroundResource(R.drawable.bg_theme_line_theme_20_05)
             binding.tvOs.setTextColor(
                 ContextCompat.getColor(
@@ -60,12 +60,37 @@
         }
         binding.root.setOnFilterFastClickListener {
             Clog.d("relpace", "itemClick name:${model.label} id:${model.value}")
-            callback.onOsSelected(model, position)
+            dispatchClick(model, position)
         }
+    }
+
+    // With no selected config the left side is null, so only a model whose value is also null
+    // counts as selected.
+    private fun isSelectedConfig(model: ConfigBean): Boolean =
+        callback.getSelectedConfig()?.value == model.value
+
+    private fun dispatchClick(model: ConfigBean, position: Int) {
+        // The selection is read at click time, as it may have changed since the bind. A model
+        // without a value looks selected even when nothing is chosen, so it is never cleared.
+        val clearable = model.value != null && isSelectedConfig(model)
+        if (clearable && callback.onOsCleared(model, position)) {
+            return
+        }
+        callback.onOsSelected(model, position)
     }
 
     interface ItemCallback {
         fun onOsSelected(bean: ConfigBean, position: Int)
+
+        /**
+         * Called when the option that is already selected is clicked again.
+         *
+         * Return true after clearing the selected config; onOsSelected is then not called for this
+         * click. The item does not redraw itself, so the list has to be refreshed by the callback.
+         * Return false, the default, to have the click reported to onOsSelected as usual.
+         */
+        fun onOsCleared(bean: ConfigBean, position: Int): Boolean = false
+
         fun getSelectedConfig(): ConfigBean?
     }
 }
